When deleting a recording needs the user's consent, the result of the retry can reach the wrong listener or none at all. The stored callback is shared by every delete call. A direct delete or a null URI made while consent is pending replaces it. A delete started from inside a result callback loses its own pending state as soon as the outer handler returns. A failed consent launch also leaves a stale URI behind. Each consent-based delete should report exactly once, to the callback that asked for that URI, whatever other deletes happen meanwhile.

Right now `deleteWithCallback` begins by writing its `callback` argument into the `deleteCallback` field, even before it checks the URI. The direct attempt, the deferred retry in `deleteAndNotify` and the failure paths all read that field, never the argument. That is harmless when only one delete is ever in flight. The consent path breaks that assumption: the request for a URI is parked in `pendingDeleteUri` and finishes later in `onActivityResult`. In between, the callback it will use is whatever the field holds at that moment.

Two sequences show the problem. In the first, `deleteWithCallback(uriA, cbA)` throws `RecoverableSecurityException`, so `pendingDeleteUri` becomes uriA and the consent screen starts. Before the result is handled, something calls `deleteWithCallback(uriC, cbC)` and the direct delete succeeds. The field now holds cbC, and cbC correctly receives success for uriC. When A's result arrives, `deleteAndNotify(uriA)` reports success or failure for uriA to cbC. cbA never hears anything. A call with a null URI in that window is worse: it stores its callback and returns, so A's outcome goes to whatever that caller passed, possibly null, and is lost.

The second sequence comes from ordering inside `onActivityResult`. It calls `deleteAndNotify(pendingDeleteUri)` and only afterwards sets `pendingDeleteUri = null`. The adapters call `deleteWithCallback` from their own code and pass callbacks that react to the outcome, so a callback that starts the next delete is a plausible pattern. Suppose cbA, on success for uriA, deletes uriB and that also needs consent. `deleteWithCallback` sets `pendingDeleteUri` to uriB and launches the intent. Control then returns to `onActivityResult`, which wipes `pendingDeleteUri`. When B's consent comes back, the handler finds null, does nothing, and cbB is never called.

There is also a smaller leak. If `startIntentSenderForResult` throws `SendIntentException`, the catch reports failure but leaves `pendingDeleteUri` set to a URI whose consent was never requested.

The fix is to tie the callback to the pending URI. The `deleteCallback` field keeps its name but changes meaning: it belongs to `pendingDeleteUri`, is set only when a consent request actually launches, and is cleared together with the URI. The direct attempt and the immediate failure paths use the `callback` argument directly, so they never touch the stored state. `deleteAndNotify` takes the callback as a parameter rather than reading the field, because by the time it runs the field has already been cleared.

In `onActivityResult` I copy the URI and callback into locals, clear both fields, and only then call `deleteAndNotify`. A delete started from inside the callback then finds clean state and can park its own consent request, which survives the return. In the `SendIntentException` catch I clear both fields before reporting failure, so no stale entry remains.

That leaves the case where a second delete needs consent while one is already outstanding. Launching a second intent would overwrite the URI and callback the first result depends on. Both results arrive with the same `REQUEST_DELETE`, so a single pair of fields cannot tell them apart. I considered a queue keyed by URI, but the results carry nothing to match them to their URIs, so it would only be guessing. The honest choice is to fail the newer request at once through its own callback and leave the outstanding one intact. The cleanup on `SendIntentException` matters here: without it, one failed launch would make every later consent-based delete fail through this guard.

I am leaving the rest alone. The retry still runs whatever the `resultCode`. A refused consent still surfaces as failure because the delete throws again inside `deleteAndNotify`. The SDK check still comes before the `instanceof`. `deleteUri` is untouched, and so is the forwarding to `e.a().p` and the superclass. The signatures of `deleteWithCallback` and `DeleteCallback` stay as they are, so `VideoListAdapter` and `DeleteResultListener` compile and behave the same in the single-delete case. I am fixing the comments on both fields and in `onActivityResult`, and replacing the null-URI remark, which said the stored callback gets replaced; after the change a null URI simply returns without touching anything.

Under the new lines, the first sequence reports uriA's outcome to cbA and uriC's to cbC. The second sequence leaves uriB pending with cbB, and when B's consent returns, cbB receives the result for uriB.

A test should pin down several things. A consent-based delete followed by a direct delete notifies each callback with its own URI. A null-URI call in between does not redirect the pending result. A delete started from a success callback that needs consent still gets its own retry and notification. A second consent request while one is pending fails immediately without disturbing the first. After a `SendIntentException`, the next consent request launches normally.

@@ -40,13 +40,13 @@
     private ViewPager viewPager;
 
     /**
-     * Set only while a consent request is outstanding, and cleared after the retry in
-     * onActivityResult.
+     * Set only while a consent request is outstanding, and cleared in onActivityResult before the
+     * retry runs, or at once if the request cannot be launched.
      */
     private Uri pendingDeleteUri; // 暂存待删除的 URI
     /**
-     * Shared by the direct attempt and the deferred retry; each deleteWithCallback call replaces
-     * it, so a retry reports to the most recently supplied callback.
+     * Callback that belongs to pendingDeleteUri; set and cleared together with it, so the retry
+     * reports to the caller that asked for that URI even if other deletes run in between.
      */
     private DeleteCallback deleteCallback; // 删除回调
 
@@ -130,24 +130,23 @@
      * Retry path used after consent; unlike deleteWithCallback, it treats every exception as a
      * failure and never asks for consent again.
      */
-    private void deleteAndNotify(Uri uri) {
+    private void deleteAndNotify(Uri uri, DeleteCallback callback) {
         try {
             deleteUri(uri);
-            if (deleteCallback != null) {
-                deleteCallback.onDeleteSuccess(uri);
+            if (callback != null) {
+                callback.onDeleteSuccess(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (deleteCallback != null) {
-                deleteCallback.onDeleteFailure(uri);
+            if (callback != null) {
+                callback.onDeleteFailure(uri);
             }
         }
     }
 
     public void deleteWithCallback(Uri uri, DeleteCallback callback) {
-        deleteCallback = callback;
-        // The stored callback is replaced even when uri is null, and in that case no callback is
-        // called.
+        // A null uri is ignored: no callback is called and an outstanding consent request keeps
+        // its own callback.
         if (uri == null) return;
 
 
@@ -155,14 +154,23 @@
             // 尝试直接删除
             deleteUri(uri);
 
-            if (deleteCallback != null) {
-                deleteCallback.onDeleteSuccess(uri);
+            if (callback != null) {
+                callback.onDeleteSuccess(uri);
             }
         } catch (Exception e) {
             // The SDK check comes first, so RecoverableSecurityException is only referenced on Q
             // and later, where the class exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     e instanceof RecoverableSecurityException) {
+                // Only one consent request can be outstanding; launching another would overwrite
+                // the URI and callback the first result needs, so the newer request fails now.
+                if (pendingDeleteUri != null) {
+                    if (callback != null) {
+                        callback.onDeleteFailure(uri);
+                    }
+                    return;
+                }
+
                 RecoverableSecurityException securityException =
                         (RecoverableSecurityException) e;
 
@@ -172,9 +180,10 @@
                         .getIntentSender();
 
                 try {
-                    // Stored before launching so that onActivityResult can find it; the delete
+                    // Stored before launching so that onActivityResult can find them; the delete
                     // then finishes from that result rather than in this method.
                     pendingDeleteUri = uri; // 暂存待删除的 URI
+                    deleteCallback = callback;
                     startIntentSenderForResult(
                             intentSender,
                             REQUEST_DELETE,
@@ -186,14 +195,17 @@
                     );
                 } catch (IntentSender.SendIntentException ex) {
                     ex.printStackTrace();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleteFailure(uri);
+                    // No consent request is outstanding, so nothing may stay pending.
+                    pendingDeleteUri = null;
+                    deleteCallback = null;
+                    if (callback != null) {
+                        callback.onDeleteFailure(uri);
                     }
                 }
             } else {
                 // Any other exception, or any exception before Q, reports failure at once.
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteFailure(uri);
+                if (callback != null) {
+                    callback.onDeleteFailure(uri);
                 }
             }
         }
@@ -204,11 +216,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DELETE) {
             // The retry runs whatever resultCode is; if consent was refused, the delete throws
-            // again and deleteAndNotify reports failure.
+            // again and deleteAndNotify reports failure. The pending state is cleared before the
+            // retry, so a delete started from the callback can set up its own consent request.
             if (pendingDeleteUri != null) {
+                Uri uri = pendingDeleteUri;
+                DeleteCallback callback = deleteCallback;
+                pendingDeleteUri = null;
+                deleteCallback = null;
                 // 授权请求返回后，重新尝试删除
-                deleteAndNotify(pendingDeleteUri);
-                pendingDeleteUri = null;
+                deleteAndNotify(uri, callback);
             }
         }
 
